The per-URL table on the traffic stats screen always appears in the order the server sends it. An affiliate with many URLs has to scan every row to find which ones bring the most uniques, registrations or profit.

Let the user tap the total under one of those columns to order the rows by that column, highest first. Tapping the same total again should bring back the original order, and tapping another should switch to that column. Until a total is tapped, the screen should look as it does now, and the totals themselves must not change.

Today updateViews takes the URL list from the response, stores it in trafficStatsUrls and hands that same list straight to a new TrafficStatsAdapter. Nothing between the response and the adapter looks at the order, so the rows come out exactly as the server sent them. The one listener set directly in onCreate, on buttonTry, reloads the statistics and does not order the rows either. The need is therefore simple: the data for ranking the URLs is already on the screen, but the user has to do the ranking by eye.

The totals are the natural thing to tap. There is one text view for uniques and hits, one for registrations and one for profit, and they are already reachable through viewBinding, so no layout work is needed. A menu or a spinner would need new resources for a small convenience. The cost is that nothing on screen advertises the gesture. I accept that for now, because a marker inside the total would alter text that should stay as it is.

I want a way back to the server order, since that order may mean something to the user. That rules out sorting trafficStatsUrls in place, because the first sort would destroy the sequence. Instead I keep that field as received and sort a fresh copy each time the rows are shown. With a column number in sortColumn, where zero means server order, a tap either selects its column or, if that column is already selected, goes back to zero.

Take three rows with 3, 9 and 5 clicks. Under the present lines the table shows 3, 9, 5 and a tap on the uniques total does nothing. With the new behaviour the first tap gives 9, 5, 3, and a second tap gives 3, 9, 5 again. If the user taps the profit total after the first tap instead, sortColumn changes to profit and the rows are ordered from the untouched list, so the earlier click ordering leaves no trace.

Ties deserve a thought. Collections.sort is stable, so two rows with equal registrations keep their server order relative to each other. The uniques column shows two numbers, and I rank it by clicks alone, because that is the figure the column leads with; hits do not break ties. I compare as doubles because that holds both the whole-number counts and the profit without losing precision. I also prefer Collections.sort to the list's own sort method, since the latter needs a newer Android API level than the app may support.

A getter may throw while a row is being ranked, most likely because a boxed value is missing. An exception inside the comparator would crash the screen on a tap, so such a value counts as zero. With profits of 4, missing and 7, the order becomes 7, 4, missing. I do not print the stack trace there, because a comparator asks for the same value many times and would flood the log.

The other gap is a response without a URL list. The content container is shown whenever the data object exists, so the totals can be tapped while trafficStatsUrls is null. The tap handler returns early in that case, before it touches the selected column. The comment on the field names only calculateTotals as a reader, which stops being complete, so it needs new wording that also records that the list stays in server order.

The screen is started with a plain intent that carries no extras, and that keeps working, because the selection is private state that begins at server order. It also resets if the activity is recreated, which seems acceptable for a passing view choice. A test should pin down the descending order for each of the three columns, the return to server order on a second tap, the switch between columns, a row with a missing value, and a tap with no list. It should also check that the totals read the same before and after sorting.

@@ -27,6 +27,7 @@
 import com.ixnotor.udimiapp.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,10 +40,16 @@
 
     private TrafficStatsData trafficStatsData;
     /**
-     * Set from the response data in updateViews and read by calculateTotals, which is called only
-     * after this field has been checked for null.
+     * Set from the response data in updateViews and kept in the server order. It is read only
+     * after it has been checked for null.
      */
     private ArrayList<TrafficStatsUrl> trafficStatsUrls;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_CLICKS = 1;
+    private static final int SORT_REGS = 2;
+    private static final int SORT_PROFIT = 3;
+    private int sortColumn = SORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,48 @@
             getTrafficStats();
         });
 
+        // Tapping a total sorts the rows by its column, tapping it again restores the server order.
+        viewBinding.tvUniquesHitsTotal.setOnClickListener(v -> toggleSort(SORT_CLICKS));
+        viewBinding.tvRegsTotal.setOnClickListener(v -> toggleSort(SORT_REGS));
+        viewBinding.tvProfitTotal.setOnClickListener(v -> toggleSort(SORT_PROFIT));
+
         apiInterfaceAffiliates = ApiClient.getClient(this, this).create(ApiInterfaceAffiliates.class);
 
         getTrafficStats();
+    }
+
+    private void toggleSort(int column) {
+        // The totals can be tapped even when the response had no URL list.
+        if (trafficStatsUrls == null) {
+            return;
+        }
+        sortColumn = sortColumn == column ? SORT_NONE : column;
+        showTrafficStatsUrls();
+    }
+
+    private void showTrafficStatsUrls() {
+        // Sorts a copy, so that trafficStatsUrls keeps the server order.
+        ArrayList<TrafficStatsUrl> rows = new ArrayList<>(trafficStatsUrls);
+        if (sortColumn != SORT_NONE) {
+            Collections.sort(rows, (a, b) -> Double.compare(getSortValue(b), getSortValue(a)));
+        }
+        viewBinding.rvTrafficStats.setAdapter(new TrafficStatsAdapter(rows));
+    }
+
+    private double getSortValue(TrafficStatsUrl item) {
+        try {
+            switch (sortColumn) {
+                case SORT_CLICKS:
+                    return item.getClicks();
+                case SORT_REGS:
+                    return item.getRegs();
+                default:
+                    return item.getProfit();
+            }
+        } catch (Exception e) {
+            // A value that cannot be read counts as zero.
+            return 0;
+        }
     }
 
     private void getTrafficStats() {
@@ -109,9 +155,8 @@
 
             trafficStatsUrls = trafficStatsData.getTrafficStatsUrls();
             if (trafficStatsUrls != null) {
-                TrafficStatsAdapter trafficStatsAdapter = new TrafficStatsAdapter(trafficStatsUrls);
                 viewBinding.rvTrafficStats.setNestedScrollingEnabled(false);
-                viewBinding.rvTrafficStats.setAdapter(trafficStatsAdapter);
+                showTrafficStatsUrls();
 
                 // Lists of ten or more rows give the totals label a wider start padding, 22dp
                 // instead of 16dp.
